The helper can attach a suppressed throwable to another one, but it offers no way to read suppressed throwables back. Code that goes through this reflective path has no matching way to list what was attached. It would have to call the platform API directly, which is what the helper exists to avoid. The holder already walks Throwable's methods a second time, searching for a getter by name, but nothing is kept from that search. Wanted: a public way to get an exception's suppressed throwables, in the order they were added. The result should be empty when the runtime has no such getter or nothing was attached.

Today the class has one real job on the Throwable side: addSuppressedException checks both arguments with the Kotlin intrinsics, takes the Method that AddSuppressedMethodHolder resolved when it was loaded, and invokes it if it is non-null. The holder's static block finds the first public method named addSuppressed whose only parameter is exactly Throwable and stores it in addSuppressedMethod. After that it runs a second loop over the same array, comparing each name with "getSuppressed" and breaking on a match. That loop has no effect. It assigns nothing and returns nothing, so the getter is looked for and then thrown away.

The missing piece is the read side. A caller who attaches suppressed throwables through this helper, perhaps because it must run on a runtime where addSuppressed may be absent, has no symmetric way to inspect them. Calling Throwable.getSuppressed directly defeats the purpose of the reflective indirection. It would also fail to link on exactly the runtimes the null-method fallback is meant for. So I want a public method on ThrowableSupport that returns the suppressed throwables of a given exception, with the same degrade-to-nothing behaviour the add path has.

The natural place to resolve the getter is the loop that already exists. I turn it into a real lookup that fills a second static field on the holder, getSuppressedMethod, next to addSuppressedMethod. That way both methods are resolved once, when the holder class is first initialised, as the class comment already promises for the add method. The match is tightened the same way the add lookup is. The name must be "getSuppressed", the method must take no parameters, and its return type must be Throwable[]. A bare name match, which is all the current loop checks, could pick up some future overload and then fail at the cast.

I considered a separate nested holder for the getter, so that one lookup cannot affect the other. But the existing holder already iterates the array for this name, and both lookups only read Throwable.class.getMethods(). They fail or succeed together, so one static block is simpler. The holder keeps its name AddSuppressedMethodHolder and its existing public field untouched, because other code may refer to them. Only its doc line widens to mention both lookups.

For the return type I use List<Throwable> rather than handing out the array. Two cases matter. When the method is missing, an empty list mirrors the no-op of addSuppressedException. When the platform hands back a zero-length array, I return Collections.emptyList(). Otherwise I wrap the array with Arrays.asList and make it unmodifiable. getSuppressed already returns a fresh copy on the platform, so wrapping it shares no state with the exception. A null from the invoke is treated like an empty array, to be safe against an odd implementation.

Error handling follows the add method exactly: the same try block, the same catch of Throwable, and the same throw sneakyThrow(thrown). A null exception fails Intrinsics.checkNotNullParameter before any reflection. Anything raised inside the reflective call comes out wrapped in InvocationTargetException and is rethrown as it is, which is what the add method's comment already says of its own path. I keep that consistent rather than unwrapping here alone. The variable name follows the m_checkrdHandle pattern, as m_suppressedHandle.

Two examples. Suppose e has had a and then b attached through addSuppressedException. Today the only available result is nothing: the helper has no read method, and the holder's second loop finds getSuppressed and discards it. With the new method, getSuppressedExceptions(e) returns an unmodifiable list [a, b], in that order, since the platform keeps insertion order. For a fresh exception with nothing attached it returns an empty list. On a runtime whose Throwable has no zero-argument getSuppressed returning Throwable[], getSuppressedMethod stays null and every call returns an empty list without reflecting at all.

Some things stay as they are: addSuppressedException, sneakyThrow, the addSuppressed lookup and its first-match rule, and createDelegate. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. The file-level comment currently covers, on the Throwable side, only attaching one throwable to another, so I extend it to mention reading them back and the empty-list fallback. Otherwise it would understate what the class does.

A test should pin down several things. Attach two throwables with addSuppressedException, then read them back with getSuppressedExceptions and check both order and identity. A fresh exception should give an empty list. The returned list should reject modification. A null argument should fail through the Kotlin null check, not through reflection. It is also worth asserting that AddSuppressedMethodHolder.getSuppressedMethod is non-null on a normal JVM and that its return type is Throwable[], so a regression in the lookup shows up directly rather than as silently empty results.

One edge I considered is self-suppression. The platform refuses to add an exception to itself, and that error reaches the caller through the add path, wrapped. The read side is not affected, because it only reports what the platform accepted. Suppression being disabled on a particular exception is the same: the getter returns an empty array and the method returns an empty list, which is the correct answer for that exception.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as a suppressed exception through
  * Throwable.addSuppressed(Throwable), which the nested holder looks up by reflection once, when it
- * is first loaded. When no such method is found, the call does nothing. Any failure is rethrown
- * unchecked. A fresh Kotlin Random can also be created.
+ * is first loaded. When no such method is found, the call does nothing. The suppressed throwables
+ * of an exception can be read back the same way through Throwable.getSuppressed(), which yields an
+ * empty list when that method is missing. Any failure is rethrown unchecked. A fresh Kotlin Random
+ * can also be created.
  */
 package util.suppress;
 
@@ -11,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSupport {
 
@@ -33,6 +38,30 @@
         }
     }
 
+    /**
+     * Returns the throwables attached to the given exception as suppressed ones, in the order they
+     * were added. The list is unmodifiable, and empty when Throwable exposes no matching method or
+     * nothing was attached. A null argument fails the Kotlin null check before any reflection;
+     * errors raised by the invoked method arrive wrapped in InvocationTargetException and are
+     * rethrown as they are.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method m_suppressedHandle = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (m_suppressedHandle == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) m_suppressedHandle.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and checked
@@ -41,7 +70,7 @@
     }
 
     /**
-     * Looks up Throwable.addSuppressed(Throwable) by reflection.
+     * Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection.
      */
     public static final class AddSuppressedMethodHolder {
 
@@ -50,6 +79,12 @@
          * into a no-op.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Stays null when Throwable exposes no matching method, which makes getSuppressedExceptions
+         * return an empty list.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -73,11 +108,18 @@
             }
             addSuppressedMethod = found;
 
+            Method suppressedFound = null;
+            // The first public method named getSuppressed that takes no parameters and returns
+            // Throwable[] wins; anything else with that name is skipped.
             for (Method throwableMethod : methods) {
-                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")
+                        && throwableMethod.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(throwableMethod.getReturnType(), Throwable[].class)) {
+                    suppressedFound = throwableMethod;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedFound;
         }
 
     }
